The application base class can only report the app's version code or version name. Code that needs to know when the app was first installed or last updated must query PackageManager itself, handle failures itself and convert the value to text itself. That duplicates what this class already does for the version fields. Please extend the version lookup so it can also return the first install time and the last update time. Each value should be a millisecond string, cached and failure-safe just like the existing two values. The existing version code and version name results must not change.

Today getVersionInfo switches on the type and has two nearly identical branches. Each branch checks versionCache for its own key and, on a miss, calls pm.getPackageInfo(pkgName, 0). It then pulls out one field, stores it and sets errorHappen if the call throws. After the switch, an error combined with a null result turns into "". Any type other than TYPE_VERSION_CODE or TYPE_VERSION_NAME falls through the switch with result still at its initial "". An inline comment in the method says exactly that, using getVersionInfo(3) as its example.

The gap is that PackageInfo carries more than the two version fields. firstInstallTime and lastUpdateTime are the other facts about "this build of the app" that callers typically want next, for example to decide whether an update just happened. Supporting them with the current structure would mean two more copies of the same cache-check, lookup, store and catch block. Each copy would differ only in which field it reads and how it becomes a string. That duplication is the real awkwardness here: the cache handling and error handling are the same for every type, and only the field read differs.

So I want to restructure the method. The switch now only decides whether the type is supported: the four known constants break out, and everything else returns "" immediately. After that there is a single path. It reads versionCache.get(type), performs one getPackageInfo call on a miss, hands the PackageInfo to a small private static helper that picks the field by type, stores the result under type, and on an exception prints the stack trace and returns "". I prefer this over simply adding two more cases to the existing switch, because the existing code already shows the pattern repeating. A third and fourth copy would make the cache and error rules easy to let drift apart.

The new constants are TYPE_FIRST_INSTALL_TIME = 3 and TYPE_LAST_UPDATE_TIME = 4. They continue the numbering and the javadoc style of the first two. Callers must use them by name, so they are public like the others. Both values become text the same way versionCode does, by concatenation onto "". This makes a long millisecond timestamp read like "1500000000000". That keeps the one-string-return contract of getVersionInfo.

I need to preserve the existing behaviour carefully. getApplicationContext().getPackageManager() and getPackageName() still run before the switch and outside any try, so an exception from them propagates exactly as it does now, including for unsupported types. For the version name, a null versionName is still put into the cache and returned as null. Because SparseArray.get cannot tell a stored null from a miss, later calls still look it up again. The helper returns info.versionName unchanged, so that comment moves with it and stays true. For a failed lookup, the old code reached the final check with errorHappen true and result null, because result came straight from the cache miss, and returned "". The new catch block returns "" directly. Nothing between the cache miss and the throw can have assigned result, so this is equivalent. The errorHappen flag then has no purpose and goes away.

Some examples. With versionCode 42, getVersionInfo(TYPE_VERSION_CODE) returns "42" now and afterwards, and the second call is served from the cache in both versions. getVersionInfo(3) returns "" today. Afterwards it returns the first install time as a decimal string, which is the requested difference. Nobody can rightly rely on 3 meaning "unknown" since it was never a documented type. The unknown-type example in the comment therefore moves to 5, which still returns "". A negative or zero type also still returns "".

The helper's switch needs a default branch to compile. It is unreachable because the caller already filters types, and it returns "" to match the unsupported-type result. The helper is private and static, so subclasses such as DuphoneApplication, which extends this class, see no new overridable surface. Their use of getVersionInfo with the two old constants behaves as before. The new lines need PackageInfo, so android.content.pm.PackageInfo has to be imported next to PackageManager.

Several comments become false and need mending. The file header lists only version code and version name. The versionCache comment names only the two old keys. The getVersionInfo javadoc documents only two types and a "version code or version name" return. The inline comment about getVersionInfo(3) returning "" has to change too. Each of these now describes all four types, and the unknown-type example uses 5. firstInstallTime and lastUpdateTime exist on PackageInfo from API level 9. That is probably well below what this app targets, but it is worth checking against the manifest.

A test should pin down several things. All four types return the matching PackageInfo field as text. A second call for each type is served from the cache without another PackageManager query. A type outside 1 through 4 returns "". A NameNotFoundException from getPackageInfo yields "" for every supported type. A null versionName still comes back as null rather than "", and the last point guards the one behaviour that is easy to "fix" by accident.

@@ -1,12 +1,14 @@
 /*
- * An Application base class that returns its own version code or version name as a string. Each
- * value is read from PackageManager on first use and cached in a SparseArray keyed by the TYPE
+ * An Application base class that returns its own version code, version name, first install time
+ * or last update time as a string. Each value is read from PackageManager on first use and cached
+ * in a SparseArray keyed by the TYPE
  * constant. appContext is a static slot this class never assigns.
  */
 package com.baidu.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
@@ -23,8 +25,17 @@
     public static final int TYPE_VERSION_NAME = 2;
 
     /**
-     * Keys are TYPE_VERSION_CODE and TYPE_VERSION_NAME; each entry is written after a successful
-     * lookup.
+     * Get first install time, in milliseconds : 3
+     */
+    public static final int TYPE_FIRST_INSTALL_TIME = 3;
+
+    /**
+     * Get last update time, in milliseconds : 4
+     */
+    public static final int TYPE_LAST_UPDATE_TIME = 4;
+
+    /**
+     * Keys are the TYPE constants; each entry is written after a successful lookup.
      */
     private SparseArray<String> versionCache = new SparseArray<String>();
 
@@ -32,54 +43,62 @@
      * Get the version info of the current app.
      * 
      * @param type : Get version code. {@link #TYPE_VERSION_CODE}, Get version
-     *            name. {@link #TYPE_VERSION_NAME}
-     * @return Version code or version name.
+     *            name. {@link #TYPE_VERSION_NAME}, Get first install time.
+     *            {@link #TYPE_FIRST_INSTALL_TIME}, Get last update time.
+     *            {@link #TYPE_LAST_UPDATE_TIME}
+     * @return Version code, version name, or install or update time in milliseconds.
      */
     public String getVersionInfo(int type) {
-        boolean errorHappen = false;
-        String result = "";
-
         PackageManager pm = getApplicationContext().getPackageManager();
         String pkgName = getPackageName();
-        // Any other type leaves result at its initial ""; for example getVersionInfo(3) returns
-        // "".
         switch (type) {
             case TYPE_VERSION_CODE:
-                result = versionCache.get(TYPE_VERSION_CODE);
-                // SparseArray.get returns null on a miss, which triggers the PackageManager
-                // lookup.
-                if (result == null) {
-                    try {
-                        // The int code becomes text, for example 42 becomes "42".
-                        result = "" + pm.getPackageInfo(pkgName, 0).versionCode;
-                        versionCache.put(TYPE_VERSION_CODE, result);
-                    } catch (Exception e) {
-                        errorHappen = true;
-                        e.printStackTrace();
-                    }
-                }
+            case TYPE_VERSION_NAME:
+            case TYPE_FIRST_INSTALL_TIME:
+            case TYPE_LAST_UPDATE_TIME:
                 break;
-            case TYPE_VERSION_NAME:
-                result = versionCache.get(TYPE_VERSION_NAME);
-                if (result == null) {
-                    try {
-                        result = pm.getPackageInfo(pkgName, 0).versionName;
-                        // A null versionName is stored, but get cannot tell it apart from a
-                        // missing entry, so each later call looks it up again and returns null.
-                        versionCache.put(TYPE_VERSION_NAME, result);
-                    } catch (Exception e) {
-                        errorHappen = true;
-                        e.printStackTrace();
-                    }
-                }
-                break;
+            default:
+                // Any other type returns "" without a lookup; for example getVersionInfo(5)
+                // returns "".
+                return "";
         }
-        // A failed lookup leaves result null from the cache miss; this turns that into "".
-        if (errorHappen && result == null) {
-            result = "";
+
+        String result = versionCache.get(type);
+        // SparseArray.get returns null on a miss, which triggers the PackageManager lookup.
+        if (result == null) {
+            try {
+                PackageInfo info = pm.getPackageInfo(pkgName, 0);
+                result = readVersionField(info, type);
+                versionCache.put(type, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed lookup returns "" instead of null.
+                result = "";
+            }
         }
         return result;
     }
 
+    /**
+     * Reads the field of info selected by type and turns it into text.
+     */
+    private static String readVersionField(PackageInfo info, int type) {
+        switch (type) {
+            case TYPE_VERSION_CODE:
+                // The int code becomes text, for example 42 becomes "42".
+                return "" + info.versionCode;
+            case TYPE_VERSION_NAME:
+                // A null versionName is stored, but get cannot tell it apart from a
+                // missing entry, so each later call looks it up again and returns null.
+                return info.versionName;
+            case TYPE_FIRST_INSTALL_TIME:
+                return "" + info.firstInstallTime;
+            case TYPE_LAST_UPDATE_TIME:
+                return "" + info.lastUpdateTime;
+            default:
+                return "";
+        }
+    }
+
     public static Context appContext = null;
 }
